When a table's inherited drops are empty, it always hands back one item, even if an explosion destroyed it, so tables never get lost in blasts. The fallback item should be at risk in an explosion, more so the larger the blast radius. Ordinary breaking must still always yield the table.

The drop override returns the inherited list when it has something in it, and otherwise returns a list with a single item of this block. That last step never looks at the builder it receives, so the circumstances of the destruction play no part. An explosion that leaves the inherited list empty still produces a whole table, every time.

The builder is where a blast records its radius, so the fallback can consult it without new state or another override. I use the game's usual rule for blocks caught in explosions: the item survives with a probability of one divided by the radius. Dropping the fallback altogether during a blast would be simpler, but if the table has no loot entry of its own, which the fallback suggests, an exploded table would then never drop. The roll applies only to the fallback; a non-empty inherited list still goes back untouched before it.

Take a blast of radius 4 with an empty inherited list. Today the result is one table regardless. With the roll, a random value of 0.2 is within 0.25 and yields the table, while 0.6 exceeds it and the empty list is returned. When the table is broken by hand there should be no radius in the builder, so the lookup gives null and the single item comes back as it does now. A radius of 1 or less always keeps the item, since the random value stays below 1.

One thing still has to be checked: if a loot table exists and already rolls against the blast, a failed roll there reaches this second one, and at radius 4 the combined survival chance is 7/16 rather than 1/4. That is still better than certain survival. Tests should pin down the guaranteed item without a radius, the guaranteed item at radius 1, and both outcomes over many rolls at a larger radius. The class comment promises the fallback item unconditionally, so it needs to mention the blast case too.

@@ -3,7 +3,8 @@
  * four rotated copies of a six-box table outline. The constructor starts at FACING NORTH,
  * placement takes FACING from the placement context, and rotation and mirroring recompute it from
  * the current value, all of which depends on m_7926_ registering FACING. When the inherited drops
- * are empty, a drop override supplies one item of this block.
+ * are empty, a drop override supplies one item of this block, which a blast may destroy with a
+ * chance that grows with the blast radius.
  */
 package midetec.block;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -140,7 +142,19 @@
 	      // A non-empty inherited list is passed back as is, so the fallback only fills an empty
 	      // result.
 	      if (!dropsOriginal.isEmpty()) return dropsOriginal;
+	      // An item lost to a blast is not replaced, so the result stays empty.
+	      if (!survivesBlast(builder)) return dropsOriginal;
 	      // The fallback is an unmodifiable one-element list holding a single item of this block.
 	      return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	/**
+	 * Rolls whether the fallback item survives, with a chance of one divided by the blast radius.
+	 * Without a blast radius in the builder the item always survives.
+	 */
+	private static boolean survivesBlast(LootContext.Builder builder)
+	{
+	      Float radius = builder.m_78982_(LootContextParams.f_81464_);
+	      return radius == null || Math.random() <= 1d / radius;
+	}
 }
